The value axes of the sales chart often fit their data badly. An axis end always goes up to the next whole leading digit, so a peak of 1234 gets an axis to 2000, and anything below 1 gets an axis to 1, which flattens small shares against the bottom. When every value is zero, the axis is asked to run from 0 to 0.

Axis ends should sit close to the data at any magnitude, including below 1 and for negative shares, and never further away than today. An all-zero axis should still have a height.

The chart gets its two value axes from setLeftAxisValue and setRightAxisValue, and the ends passed in come from getMax and getMin. Both find an extreme that starts from 0 and hand it to a rounding step, formatMax or formatMin. The scan is sound. The rounding decides how much of the chart the data fills, and that is where the weakness lies.

formatMax divides by ten while the quotient is above 1, takes the ceiling, and multiplies the power of ten back in. For 1234 the loop leaves 1.234 with index 3, the ceiling is 2, and the axis ends at 2000. The tallest bar then reaches about 62 percent of the height. Just above a power of ten it is worse: 1001 also gives 2000, so almost half the chart is blank.

Below 1 the scheme stops working. The loop only ever divides, so a value such as 0.034 goes straight to the ceiling and becomes 1. A line whose largest share is 0.034 uses between three and four percent of the axis and looks like a flat line at zero, whatever happens from year to year. Nothing in the rounding restricts shares to large numbers, and a small product in a large market is just the kind of item that would have them.

The third case is an axis whose values are all zero. getMax gives 0, the left axis already has a fixed minimum of 0, and the chart is told to run from 0 to 0. The right axis gets the same pair when no share is above or below zero. What the chart makes of an empty range depends on code I still have to check, but asking for one is wrong in any case, and this class is the place that knows the values.

For the rounding I keep the idea of a leading value times a power of ten and make the choice of leading values finer. AXIS_END_STEPS holds every whole number from 1 to 10, plus 1.2, 1.5 and 2.5. The extra values sit at the low end, where one whole step is large in proportion: going from 1 to 2 doubles the axis, while going from 8 to 9 adds an eighth. Because all whole digits stay in the table, a new end is never further from the data than the present one.

That last property is why I do not use the common 1, 2, 5, 10 ladder. It would turn 6500 into 10000, where today's rounding gives 7000, so it would help some items and hurt others. I also leave aside computing a tick interval and snapping both ends to multiples of it. The number of grid lines is probably settled inside the chart class, so an interval chosen here could easily disagree with what is drawn.

The power of ten now comes from the floor of log10 instead of a division loop. It works in both directions, so 0.034 has the power 0.01 and needs no separate branch. The steps are then tried in ascending order until one reaches the value. With 1234 the candidates are 1000, 1200 and 1500, and the axis ends at 1500. With 0.034 they climb to 0.03, which is too small, and then to 0.04, where today's end is 1.

One trap is precision. The entries are floats, and the float nearest to 0.3 is slightly larger than the double 0.3. A comparison in double would reject the step 3 for a share of exactly 0.3 and jump to 0.4. So each candidate is cast to float before it is compared, and 0.3 keeps an end of 0.3. The value then touches the top of the axis, which is also what happens today to a peak of exactly 4000.

Zero needs its own exit in roundAxisEnd, since log10 of 0 is negative infinity and no step would mean anything. Returning 0 there keeps the right axis minimum at 0 whenever no share is negative, as it is now. A value on a power of ten matches the first step, so 10 stays 10 and 1000 stays 1000.

formatMin repeats the loop of formatMax on the absolute value and restores the sign by dividing the value by its own magnitude. If I improved only one of the two, the ends of the same axis would follow different rules. So one method, roundAxisEnd, handles both signs, and formatMin goes away. A minimum of -23 now gives -25 instead of -30, and -0.4 gives -0.4 instead of -1. All these helpers are private, so nothing outside the class can depend on the old pair.

The empty range cannot be settled in the rounding step, because a maximum of 0 is legitimate when the shares are all negative: an axis from -25 to 0 has a height. Only both ends at zero together are a problem. getMax therefore takes the lower end as a second argument and returns EMPTY_AXIS_MAX, which is 1, when its own result and that lower end are both 0. The left axis passes its fixed 0, and the right axis passes the minimum computed just before, which is also the value given to the chart.

I keep the null checks and the scanning loops as they are, along with the order of the chart calls. The entries, labels, lines and bars are not part of this problem, and only the numbers passed as axis ends move. The years without data still count as whatever entry they already have, so they can never pull an end away from zero.

People will notice the difference on screen: many items get a taller chart, and some axes end on values such as 1500, 25 or 0.04 where they used to end on whole digits. What I still have to check is how the axis labels are formatted. If they are cut to one or two decimals, an axis to 0.04 could show repeated labels. The line would still be far easier to read than it is against an axis to 1, but that formatting would then deserve its own follow-up.

A test should pin the ends themselves. Useful values are 1234 to 1500, 1001 to 1200, 3456 to 4000, 10 to 10, 0.3 to 0.3, 0.034 to 0.04 and -23 to -25, which cover the finer steps, the unchanged cases, the float comparison, the small magnitudes and the sign. Two more cases belong to getMax: all zeros with a lower end of 0 gives 1, and all zeros with a lower end of -25 gives 0. A sweep over many magnitudes could also assert that each end reaches the value and is never beyond what the present ceiling rule yields.

@@ -39,6 +39,17 @@
 
 public class WesternMedicalSaleInfoActivity extends BaseActivity {
 
+    /**
+     * Leading values an axis end may take, in ascending order; the chosen one is multiplied by a
+     * power of ten. Every whole digit is present, and the finer values near the start keep a peak
+     * just above 1 or 2 from leaving a large part of the chart empty.
+     */
+    private static final double[] AXIS_END_STEPS = {1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6, 7, 8, 9, 10};
+    /**
+     * Upper end of an axis whose values are all zero, so that the axis still has a height.
+     */
+    private static final float EMPTY_AXIS_MAX = 1;
+
     SearchChartContainer mViewChart;
     ExpandableTextView mTvMedicineName;
     ExpandableTextView mTvCompanyName;
@@ -192,10 +203,11 @@
 
         lineDataSets.add(lineDataSet);
         barDataSets.add(barDataSet);
-        mChart.setLeftAxisValue(0, getMax(mBarValues), 0, null);
+        mChart.setLeftAxisValue(0, getMax(mBarValues, 0), 0, null);
         // The right axis can take a negative minimum, because share values of years that have data
-        // are not clamped at zero.
-        mChart.setRightAxisValue(0, getMax(mLineValues), getMin(mLineValues), null);
+        // are not clamped at zero. getMax needs that minimum to recognise an axis without height.
+        float rightMin = getMin(mLineValues);
+        mChart.setRightAxisValue(0, getMax(mLineValues, rightMin), rightMin, null);
         mChart.setLabels(mXValues);
         mChart.setLines(lineDataSets);
         mChart.setBars(barDataSets);
@@ -213,10 +225,11 @@
     }
 
     /**
-     * Largest y over the entries, starting from 0 so the result is never negative, then rounded up
-     * by formatMax; a null list gives 0.
-     */
-    private float getMax(List dataSets) {
+     * Upper axis end for the entries: the largest y, starting from 0 so the result is never
+     * negative, then rounded up by roundAxisEnd. If it and the given lower end are both 0, the
+     * axis would have no height and EMPTY_AXIS_MAX is returned instead; a null list gives 0.
+     */
+    private float getMax(List dataSets, float axisMin) {
         if (null == dataSets) {
             return 0.0f;
         }
@@ -227,26 +240,39 @@
                 result = dataSet.getY();
             }
         }
-        return formatMax(result);
-    }
-
-    /**
-     * Rounds up to a leading digit followed by zeros: 3456 is divided down to 3.456 with index 3,
-     * ceil gives 4, and the result is 4000. Values up to 10 are not divided, so 0.3 becomes 1 and
-     * 10 stays 10.
-     */
-    private float formatMax(float max) {
-        int index = 0;
-        while (max/10 > 1) {
-            max /= 10;
-            index += 1;
-        }
-        return  (float) (Math.ceil(max) * Math.pow(10, index));
+        if (result == 0 && axisMin == 0) {
+            return EMPTY_AXIS_MAX;
+        }
+        return roundAxisEnd(result);
+    }
+
+    /**
+     * Moves a value away from zero to the nearest allowed axis end and keeps its sign: 1234 has
+     * the power of ten 1000, the steps 1 and 1.2 give 1000 and 1200, which are too small, and 1.5
+     * gives 1500. Values below 1 work the same way, so 0.034 becomes 0.04; -23 becomes -25.
+     */
+    private float roundAxisEnd(float value) {
+        // Zero has no power of ten (its log10 is negative infinity) and is already an axis end.
+        if (value == 0) {
+            return 0;
+        }
+        float magnitude = Math.abs(value);
+        double power = Math.pow(10, Math.floor(Math.log10(magnitude)));
+        float end = magnitude;
+        for (double step : AXIS_END_STEPS) {
+            // Compared as float, like the entries: the float 0.3 is slightly larger than the
+            // double 0.3, so a double comparison would skip to 0.4.
+            end = (float) (step * power);
+            if (end >= magnitude) {
+                break;
+            }
+        }
+        return value < 0 ? -end : end;
     }
 
     /**
      * Smallest y, starting from 0, so the result is 0 unless some entry is negative; a negative
-     * result is then rounded away from zero by formatMin.
+     * result is then rounded away from zero by roundAxisEnd.
      */
     private float getMin(List dataSets) {
         if (null == dataSets) {
@@ -260,27 +286,6 @@
                 result = dataSet.getY();
             }
         }
-        return formatMin(result);
-    }
-
-    /**
-     * Applies the formatMax rounding to the magnitude and restores the sign: -23 becomes 23, then
-     * 2.3 with index 1, ceil gives 3, so the magnitude is 30 and the result is -30.
-     */
-    private float formatMin(float result) {
-        float max = Math.abs(result);
-        int index = 0;
-        while (max/10 > 1) {
-            max /= 10;
-            index += 1;
-        }
-        max =  (float) (Math.ceil(max) * Math.pow(10, index));
-
-        // Zero is returned directly because result / |result| would be 0/0, which gives NaN.
-        if (result == 0) {
-            return 0;
-        } else {
-            return result / Math.abs(result) * max ;
-        }
+        return roundAxisEnd(result);
     }
 }
